The notifications screen can only mark one item read at a time. A member with a long list of unread notifications has to open each one. The only way to clear them all is one read request per item, and each reply triggers its own redraw of the list. We want a way to mark every unread notification in the held list read at once. The local list should reflect only what the PNS actually confirmed, and the screen should redraw once when the work is done rather than once per item.

Today the manager exposes `markNotificationAsRead(uuid)`. It sends one request to the PNS and waits for a successful reply. Then it walks `mNotifications` and sets `readAt` on every unread item whose `uuid` matches, using a `yyyy-MM-dd'T'HH:mm:ss` stamp in the device zone. It finishes with a "notifications-list-refresh" event carrying null data. On failure nothing changes locally.

That is fine for a single tap. It is the wrong shape for clearing the whole list. A caller that wants every item read would have to loop over the list itself, and it would get one refresh event per reply. The notifications fragment already takes the held list and calls the single-item method, so that is where such a loop would probably end up. Putting the loop in the fragment would also spread the "what counts as unread" rule across two places.

The PNS client, as this class uses it, offers only the per-uuid read call. I do not want to invent a bulk endpoint, so the new behaviour has to be built on that call. The natural home is a new public method on the manager, next to the single-item one, because the manager owns the list and the events.

The method first snapshots the uuids to send. It takes every item with a non-null `uuid` and a null `readAt`, each uuid once. A plain `ArrayList` with a `contains` check keeps both the order and the distinctness, and these lists are short.

Taking the snapshot before any request goes out matters. A fetch that lands halfway through replaces `mNotifications` outright, and new items in it should not be marked by a request the member made against the old list. Items without a uuid are skipped, because the single-item path already treats a null uuid as matching nothing.

If the snapshot is empty, for example when the list is null or everything is already read, the method returns without sending anything and without an event. That mirrors `getNotifications`, which also quietly does nothing when there is nothing to act on.

For each uuid one request goes out. The reply handling needs two pieces of shared state: how many replies are still outstanding, and whether any reply actually stamped an item. I use an `AtomicInteger` for the first and an `AtomicBoolean` for the second. Retrofit probably delivers these callbacks on the main thread, so plain fields would likely work. The atomics cost nothing and do not rely on that. They also have to be effectively final to be captured by the anonymous callbacks.

Both success and failure count down. The reply that brings the count to zero sends a single "notifications-list-refresh", but only if something was stamped. This way the adapter redraws once, and not at all when every request failed or the list vanished in the meantime.

The stamping loop is needed both by the existing method and by the new one. I move it into a private helper that takes the uuid and returns whether it stamped anything. The helper keeps the present rules exactly. A null held list or a null uuid stamps nothing. Only items with `readAt == null` are stamped, so an item already read keeps its first time. Every matching item is stamped, not just the first. The stamp format is unchanged.

The existing method has to behave as it does today. It still returns early without an event when `mNotifications` is null, then calls the helper and ignores its result. It still sends the refresh even when nothing matched, as its comment says. Callers of the single-item method, such as the fragment, therefore see no difference.

Take a held list of three items: A unread, B read at some earlier time, C unread. Today, clearing it means two calls, one for A and one for C. That is two requests, and after each successful reply one refresh event, so two redraws.

With the new method, the snapshot is A and C, B is left alone, and two requests go out with the pending count at 2. If both succeed, A and C each get a `readAt` and the second reply sends the one refresh. If A succeeds and C fails, A is stamped, C stays unread, and the last reply still sends one refresh because something changed. If both fail, no item is touched and no event is sent. For a list where all three items are already read, nothing is sent at all.

Unregistering during a pending mark-all clears `mNotifications` right away. Replies that arrive afterwards find the list null, so the helper stamps nothing, and the final reply sends no event unless an earlier reply had already stamped an item. I note this next to the clearing in `unregisterFromService`. I also extend the header comment and the class comment so they describe the bulk mark and its single refresh event. The new imports are `ArrayList` and the two atomic classes.

A test should pin down several cases. Only unread items with a uuid are requested, and each uuid only once. An empty or fully read list sends nothing. Exactly one refresh event follows the last reply when at least one item was stamped, and none follows when all replies fail. Failed items keep a null `readAt`. A reply arriving after unregistering stamps nothing, and the final reply sends no event when no earlier reply stamped an item. The single-item method still sends its refresh even with no match.

@@ -2,8 +2,9 @@
  * Holds the device token and the signed-in member, and builds one request body from them for every
  * call to the PNS. Registration waits until both values are known, so whichever arrives second
  * sends it. A member update also fetches that member's list, which is kept in a public field and
- * announced to listeners through ServiceController. Marking an item read changes the held list in
- * place. Unregistering clears the member and the list but keeps the token for the next member.
+ * announced to listeners through ServiceController. Marking an item read, or every unread item at
+ * once, changes the held list in place. Unregistering clears the member and the list but keeps the
+ * token for the next member.
  */
 package com.belvevia.Babylon.manager;
 
@@ -20,8 +21,11 @@
 import com.belvevia.Babylon.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -30,7 +34,8 @@
 /**
  * Registers this device with the push notification service (PNS) for the signed-in member and
  * keeps the member's notification list. The list is published on "notifications-list"; a change
- * made in place on it is published on "notifications-list-refresh".
+ * made in place on it is published on "notifications-list-refresh". Marking every unread item at
+ * once publishes that refresh a single time, after the last reply.
  */
 public class PushNotificationManager {
 
@@ -142,17 +147,7 @@
                 if (mNotifications == null) {
                     return;
                 }
-                for (PnsApiNotification notification : mNotifications) {
-                    // Only unread items are stamped, so an item already read keeps its first
-                    // readAt. A null uuid matches nothing, and every item with a matching uuid is
-                    // stamped, not only the first.
-                    if (uuid != null && uuid.equals(notification.uuid) && notification.readAt == null) {
-                        // The pattern has no zone field, so the time is written in the device's
-                        // default time zone with no offset.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        notification.readAt = format.format(new Date());
-                    }
-                }
+                stampAsRead(uuid);
                 // Sent with null data even when nothing matched; listeners get no list, only the
                 // signal to redraw the one they already hold.
                 ServiceController.notifyDataListeners("notifications-list-refresh", null);
@@ -162,6 +157,58 @@
             public void failure(RetrofitError error) {
             }
         });
+    }
+
+    /**
+     * Marks every unread item in the held list read on the PNS, one request per item, then sends a
+     * single "notifications-list-refresh" once all replies are in, so the adapter redraws once
+     * rather than once per item. Items whose request fails stay unread here.
+     */
+    public void markAllNotificationsAsRead() {
+        if (mNotifications == null) {
+            return;
+        }
+
+        // Collected before any request goes out, so items that arrive with a later fetch are not
+        // marked. Items without a uuid are skipped, and each uuid is sent once even if several
+        // items share it.
+        final List<String> uuids = new ArrayList<String>();
+        for (PnsApiNotification notification : mNotifications) {
+            if (notification.uuid != null && notification.readAt == null && !uuids.contains(notification.uuid)) {
+                uuids.add(notification.uuid);
+            }
+        }
+        // Nothing unread: no request goes out and no event is sent.
+        if (uuids.isEmpty()) {
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(uuids.size());
+        final AtomicBoolean changed = new AtomicBoolean(false);
+        for (final String uuid : uuids) {
+            PnsServiceClient.markNotificationAsRead(uuid, new Callback<PnsBasicResponse>() {
+                @Override
+                public void success(PnsBasicResponse pnsBasicResponse, Response response) {
+                    if (stampAsRead(uuid)) {
+                        changed.set(true);
+                    }
+                    replyReceived();
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    replyReceived();
+                }
+
+                // The last reply, success or failure, sends the one refresh, and only when some
+                // item was stamped.
+                private void replyReceived() {
+                    if (pending.decrementAndGet() == 0 && changed.get()) {
+                        ServiceController.notifyDataListeners("notifications-list-refresh", null);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -180,9 +227,34 @@
             }
         });
 
-        // Cleared as soon as the request is sent, without waiting for its reply.
+        // Cleared as soon as the request is sent, without waiting for its reply. Read replies still
+        // pending from markAllNotificationsAsRead then find no list, stamp nothing and send no
+        // event.
         mMember = null;
         mNotifications = null;
+    }
+
+    /**
+     * Sets readAt on the held items with this uuid and returns whether any item was stamped. A null
+     * list or a null uuid stamps nothing.
+     */
+    private boolean stampAsRead(String uuid) {
+        if (mNotifications == null || uuid == null) {
+            return false;
+        }
+        boolean stamped = false;
+        for (PnsApiNotification notification : mNotifications) {
+            // Only unread items are stamped, so an item already read keeps its first readAt.
+            // Every item with a matching uuid is stamped, not only the first.
+            if (uuid.equals(notification.uuid) && notification.readAt == null) {
+                // The pattern has no zone field, so the time is written in the device's default
+                // time zone with no offset.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                notification.readAt = format.format(new Date());
+                stamped = true;
+            }
+        }
+        return stamped;
     }
 
     // The query the PNS takes; userId is the member's CRM MemberGuid
